The basketball news list has no feedback and no way to recover. While the first request is in flight, or after it fails or returns nothing, the user sees an empty area with nothing to read and nothing to tap. The only way to try again is to leave the screen and come back. The list should say whether it is still loading, has no news, or could not load. When it is empty it should let the user tap to load again. Articles that are already shown should stay on screen.

Today the fragment builds its RecyclerView and NewsArticleAdapter in initWidget. initData then calls loadData, which enqueues getMainBasketballColumnsNewsFirst. The only visible result of that call is in responseSuccessful, where replaceData swaps in the new list. responseFail just calls super and does nothing else. A successful response with a null body returns early. Nothing in the fragment tells the user what is going on.

The gap is clearest on the first load. Until replaceData runs, the adapter has no rows, so the RecyclerView is blank. If the server answers with an error, responseFail leaves it blank for good. If the network fails outright, the fragment has no hook for that at all. A null body or an empty list gives the same blank screen. Nothing is tappable, so the user cannot retry without reopening the screen. loadData is only reached from initData, so there is no second entry point.

The adapter already has the right hook for this. BaseQuickAdapter's setEmptyView shows a view only while the adapter's data is empty. That fits the requirement that loaded articles stay visible. If rows are present and a later load fails, the rows remain and the state view stays hidden. I will build a single TextView in initWidget, right after setAdapter, and register it with setEmptyView. I keep it in a field, mStateView, so the callbacks can change its text.

I could add a SwipeRefreshLayout or a retry button to the layout. But the layout comes from getContentLayoutId, and the only thing I can rely on there is the RecyclerView with id erv_root. Building the TextView in code keeps the change inside this class and leaves the layout alone. There is no string resource I can count on for these messages, so three private constants hold the texts: loading, empty and failed. I centre the text with Gravity.CENTER and pad it by 24dp, scaled by the display density, so it does not hug the edges.

The tap handler on the state view calls loadData again. To keep repeated taps from stacking several requests, I add a boolean mLoading. loadData sets it to true and switches the text to the loading message before it enqueues the call. The click handler returns early while mLoading is set. Every retry still goes through addCall, so each request is recorded with the base class the same way the first one is.

The flag is only safe if every outcome clears it. If any path leaves mLoading set, the view becomes a dead tap target. A small helper, finishLoading, sets mLoading back to false and puts the given text on the state view. responseFail calls it with the failure text after its super call. For network-level failures I override onFailure(Call<ItemList>, Throwable) on the same anonymous callback. I call super first, so whatever ResponseCallback already does there still happens, then finishLoading with the failure text. ResponseCallback is passed to enqueue, so it must be a retrofit Callback and already has a concrete onFailure. Calling super should therefore compile, though I still have to check that it is not declared final.

On success, replaceData keeps its place and behaviour, and finishLoading is called afterwards with the empty text. If the new list has rows, the text change is invisible because the adapter hides the empty view. If the list is empty, the user reads that there is no news yet and can tap to refresh. The null-body branch keeps its early return and its promise to leave current rows alone. It also calls finishLoading with the empty text first, so the flag is cleared and an empty list reads as "no news" rather than staying on "loading". I update that comment so it no longer implies the branch does nothing.

Take a first load that gets an HTTP error. Today the fragment shows a blank list forever. With the change, the state view first reads "Loading..." and then "Could not load news. Tap to retry." A tap switches it back to "Loading..." and fires a new request. If that one returns ten items, replaceData fills the list and the state view disappears.

A second case is a load that succeeds with an empty list. Today it is indistinguishable from a failure. Now it reads "No basketball news yet. Tap to refresh."

A third case is a list that already has rows when a later load fails. Today the rows stay. They still stay, because setEmptyView only shows while data is empty. The failure text is set but not shown.

There are edge cases to watch. onFailure also fires when a call is cancelled, which addCall probably does when the fragment goes away. In that case finishLoading just sets text on a view that is no longer attached, which is harmless. The callbacks now touch mStateView as well as mAdapter, so they depend on initWidget having run just as before. I revise the class header comment to say so and to describe the state view. The article click listener, the URL it builds and the way callers create the fragment with a no-argument constructor are all unchanged. New imports are needed for Gravity and TextView.

A test should pin down the following. Before any response, the empty view reads the loading text. After responseFail or onFailure it reads the failure text, and a tap starts exactly one new request. A second tap while that request is pending starts nothing. A successful empty list produces the empty text. A failure after a successful non-empty load leaves the existing rows in the adapter.

@@ -2,13 +2,17 @@
  * Shows basketball column news as a vertical list and opens a tapped article in the in-app
  * browser. initWidget builds the RecyclerView and the NewsArticleAdapter and attaches the click
  * listener. initData then calls loadData, which enqueues the CMS request, and its success callback
- * replaces the adapter's data. Both the click listener and the callback read mAdapter, so they
- * rely on initWidget having run first.
+ * replaces the adapter's data. While the adapter has no rows it shows a state view that reads
+ * loading, empty or failed according to the latest load, and tapping it starts the load again.
+ * The click listener and the callbacks read mAdapter and mStateView, so they rely on initWidget
+ * having run first.
  */
 package app.news.columns;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,17 @@
      */
     private NewsArticleAdapter mAdapter;
     RecyclerView recyclerView;
+    /**
+     * Set as the adapter's empty view, so it is only shown while the adapter has no rows. Its text
+     * reflects the latest load, and tapping it starts a new load when none is in flight.
+     */
+    private TextView mStateView;
+    /** True from the moment a request is enqueued until its success or failure callback runs. */
+    private boolean mLoading;
+
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No basketball news yet. Tap to refresh.";
+    private static final String STATE_FAILED = "Could not load news. Tap to retry.";
 
     @Override // app.ui.base.BaseFragment
     protected int getContentLayoutId() {
@@ -52,6 +67,22 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mAdapter = new NewsArticleAdapter(R.layout.view_article_item);
         this.recyclerView.setAdapter(this.mAdapter);
+        this.mStateView = new TextView(getContext());
+        this.mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.mStateView.setPadding(padding, padding, padding, padding);
+        this.mStateView.setText(STATE_LOADING);
+        this.mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is pending so retries do not stack up.
+                if (BasketballNewsFragment.this.mLoading) {
+                    return;
+                }
+                BasketballNewsFragment.this.loadData();
+            }
+        });
+        this.mAdapter.setEmptyView(this.mStateView);
         this.mAdapter.setOnItemClickListener(new OnItemClickListener() { // from class: app.news.columns.BasketballNewsFragment.1
             @Override // com.chad.library.adapter.base.listener.OnItemClickListener
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -83,6 +114,8 @@
     }
 
     private void loadData() {
+        this.mLoading = true;
+        this.mStateView.setText(STATE_LOADING);
         CMSInterfaceService cmsService = NetworkService.INSTANCE.getCmsService();
         decoyLong(0.011752784f);
         Call<ItemList> call = cmsService.getMainBasketballColumnsNewsFirst();
@@ -93,26 +126,45 @@
             @Override // app.util.ResponseCallback
             protected void responseFail(Response<ItemList> response) {
                 super.responseFail(response);
+                BasketballNewsFragment.this.finishLoading(STATE_FAILED);
+            }
+
+            @Override // retrofit2.Callback
+            public void onFailure(Call<ItemList> call, Throwable t) {
+                super.onFailure(call, t);
+                BasketballNewsFragment.this.finishLoading(STATE_FAILED);
             }
 
             @Override // app.util.ResponseCallback
             protected void responseSuccessful(Response<ItemList> response) {
                 super.responseSuccessful(response);
                 decoyString(0.6184365f);
-                // A successful response with no body returns early and keeps the current rows
-                // rather than clearing them.
+                // A successful response with no body keeps the current rows rather than clearing
+                // them; if there are none, the state view reports that there is no news.
                 if (response.body() == null) {
+                    BasketballNewsFragment.this.finishLoading(STATE_EMPTY);
                     return;
                 }
                 // replaceData swaps the whole list, so each load overwrites earlier rows instead
                 // of appending to them.
                 BasketballNewsFragment.this.mAdapter.replaceData(response.body().getList());
+                BasketballNewsFragment.this.finishLoading(STATE_EMPTY);
             }
 
             public static String decoyString(float f) {
                 return "iqh";
             }
         });
+    }
+
+    /**
+     * Ends the current load and sets the text the state view shows if the adapter has no rows.
+     * The text has no visible effect while rows are present, since the adapter only shows the
+     * view when its data is empty.
+     */
+    private void finishLoading(String stateText) {
+        this.mLoading = false;
+        this.mStateView.setText(stateText);
     }
 
     public static boolean decoyBoolean(int code, float value) {
